When the consent form is closed without consent, the splash screen reloads and shows it again with no limit. The launch timeout is switched off while the form is up, so a user who keeps closing it never gets into the app. Re-prompting should stop after a few dismissals. The app should then open normally, without the full-screen ad, since consent was not given.

Today loadForm shows the consent form when the status is REQUIRED, and it clears Ad_Show first so the TimeoutRunnable posted in onCreate cannot navigate underneath the form. The dismiss listener only checks for OBTAINED. Any other status after dismissal takes the else branch, which logs "dismiss consent" and calls loadForm again. Nothing counts these rounds, and Ad_Show stays false all the while. Neither the timeout nor any ad callback will ever move the user on, so someone who repeatedly backs out of the form is stuck on the splash screen for good.

I want a small per-launch cap on re-prompts. I am adding a private counter, consentDismissCount, next to the other consent state, plus a private constant, MAX_CONSENT_PROMPTS, set to 3. In the else branch of the dismiss listener the counter goes up by one. If it is still below the cap, loadForm runs as before. Once it reaches the cap, the flow calls checkSysLock directly. Because checkSysLock clears Ad_Show itself and then routes through the device-credential check or GotoMain, the user reaches the disclosure or main screen by the same route as every other path. App lock is still respected.

I considered falling through to afternpa after the last dismissal, as the form-load-failure path does. That would load and show the interstitial for someone who has just declined to give consent, and it would set Ad_Show back to true, reopening the timeout race. Going straight to checkSysLock skips the ad, which suits a user who has not consented, and keeps the logic to one call. Making the cap a setting felt like too much. A constant in the class is enough and is easy to tune.

Take the case where the status stays REQUIRED after each dismissal. Today the sequence is show, dismiss, loadForm, show, and so on with no end. With the change, the first dismissal makes the count 1 and reloads, and the second makes it 2 and reloads. The third makes it 3, and since 3 is not below 3, checkSysLock runs. The form is shown three times in total. If the user consents on the second showing, the OBTAINED branch calls afternpa exactly as before, and the counter is simply left behind. The counter is an instance field, so a fresh launch, including one started from the alarm notification, starts again at zero. Any non-OBTAINED status after dismissal counts toward the cap, not only REQUIRED, because that branch already treats them all alike.

The comment on the reload call claims the form is shown again until the status leaves REQUIRED. That is no longer true, so it has to be rewritten to mention the cap. A Robolectric test could drive the dismiss listener with a status that is never OBTAINED. It should check that the form is reloaded twice and that the third dismissal starts the next activity without an interstitial load.

@@ -58,6 +58,12 @@
     ConsentInformation consentInformation;
     private InterstitialAd interstitialAd;
     private ConsentForm consentForm;
+    /**
+     * Number of times the consent form has been dismissed without consent during this launch.
+     * Once it reaches MAX_CONSENT_PROMPTS the form is not reloaded again.
+     */
+    private int consentDismissCount = 0;
+    private static final int MAX_CONSENT_PROMPTS = 3;
     Context context;
     /**
      * Created in a field initializer, so the launcher exists before onCreate runs and
@@ -189,9 +195,16 @@
                                         afternpa();
                                     } else {
                                         Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-                                        // Reloads the form after a dismissal without consent, so
-                                        // it is shown again until status leaves REQUIRED.
-                                        loadForm();
+                                        consentDismissCount++;
+                                        if (consentDismissCount < MAX_CONSENT_PROMPTS) {
+                                            // Reloads the form after a dismissal without consent,
+                                            // so it is shown again, up to MAX_CONSENT_PROMPTS times.
+                                            loadForm();
+                                        } else {
+                                            // The user keeps declining: stop prompting and leave
+                                            // the splash screen without loading the ad.
+                                            checkSysLock();
+                                        }
                                     }
                                 });
                     } else {
